The show methods send load requests the moment they are called, whether or not the ad SDK has finished starting. TTAdSdk.init reports its outcome asynchronously, and initAd does not even listen for it. So an ad requested right after start-up can go out before the SDK is ready. After a failed start, the request still goes out and the caller's callback depends on how the SDK reacts.

Requests made before start-up completes should wait and then go out once the SDK reports success. If start-up fails, callers should get their callback without any request being sent.

Today `initSdk` hands `TTAdSdk.init` a config and, only when the caller supplied an `InitCallback`, a `TTAdSdk.InitCallback` that forwards true or false. When `initAd` is the entry point the callback is null. In that case this class never learns whether the SDK started. The show methods assume it did. `showBanner`, `showFeed`, `showRewardVideo` and `loadFullScreenAd` each call `createAdNative` straight away and send a load request. Nothing stops that from happening between `TTAdSdk.init` returning and its success callback firing, or after a failure.

The natural shape is a small start-up state kept by the manager itself. It has a ready flag, a failed flag and a queue of requests made while neither is set. Every show call goes through one gate. If the SDK is ready, the request runs now. If the last attempt failed, nothing is sent and the caller's `AdCallback` goes to `invokeCallback`, which is what the listeners already do when a load fails. Otherwise the request waits in the queue. When the SDK reports its outcome, the queue is drained in order: each request is sent on success and given up on failure.

I considered wrapping only the public `init`/`initAd` pair and blocking the show methods some other way. Blocking is not an option on the main thread. Making callers wait for the `InitCallback` themselves would push the problem onto every screen. That would also do nothing for `initAd`, which passes null. Keeping the SDK's own callback always attached is the change that matters. So `callbackSdk` is now always built. It records the outcome, releases the queue, and only then tells the caller's callback, if there is one. The comment that says the callback stays null when none is given becomes false, so it is rewritten. The mapping of fail to false and success to true, with code and message dropped, is unchanged.

Each show method keeps its public signature and moves its current body into a private method. The public one just hands the gate a lambda that calls it. For full-screen ads I put the gate inside `loadFullScreenAd` rather than in `showFullVideo` and `showInterstitial`, because `loadFullScreenAd` is public and shared by both. Its body moves to a private `requestFullScreenAd`, and `LogUtils.d(id, tag)` still runs first, as its doc comment says. The debug substitution happens in `showFullVideo` and `showInterstitial` before `loadFullScreenAd` is called. A queued full video in debug mode therefore carries "TEST_FULL_VIDEO_CODE_ID", exactly as an immediate one does.

A queued request is stored together with its activity and its callback. The activity matters because a request can wait for a while. If the screen that asked for an interstitial has already finished by the time the SDK reports success, showing the ad on it would be wrong. In that case the request is given up and its callback invoked so the caller can continue. The callback matters because a given-up request must still answer the caller. Reward and full-screen callers typically wait for that callback before moving on.

Banners have no `AdCallback`. A banner that can never be sent is simply dropped, which matches how the banner listener today only reports events and never calls back. I pass null for the banner's callback and check for null before calling `invokeCallback`. I have not confirmed that `invokeCallback` tolerates null, and the guard costs nothing. `showFeed` may also receive a null callback, as one of the existing test calls does, and the same check covers that.

Threading needs care. The SDK's init callback probably arrives on the main thread, but I do not want correctness to depend on that. The flags and the queue sit behind a private lock object. The drain copies and clears the queue inside the lock, then runs or gives up the requests outside it. That way a request's own work, such as creating a `TTAdNative` and calling into the SDK, never runs while the lock is held. If the SDK calls back synchronously from inside `TTAdSdk.init`, the queue is simply drained before `initSdk` returns.

Repeated start-up needs rules. A new `initSdk` call clears the failed flag when the SDK is not yet ready. Requests made after a retry then wait for the retry's outcome instead of failing at once. Once the SDK has reported success, `sdkReady` stays true. A later failed re-init does not turn it off, because the SDK is evidently already running. The drain decides per request based on the ready flag read inside the lock, not on the raw `success` argument. That keeps the two consistent even if callbacks race.

A show call made before any `init` at all is queued as well, since neither flag is set. That suits the case where a screen asks for an ad before the application has begun start-up. If init is never called, those requests wait indefinitely. That is no worse than today, where they would be sent to an unstarted SDK. I also add a public `isSdkReady` so callers can decide for themselves, for example to skip a splash ad rather than queue it.

Take one example. `initAd` runs, and right after it `showFullVideo(activity, "full-1", cb)` is called before the SDK reports back. Today `createAdNative` runs immediately and `loadFullScreenVideoAd` goes out with code id "full-1" and tag "ID_AD_FullVideo", with no certainty the SDK is up. With the new lines the queue holds one entry. When success arrives, the same request goes out with "full-1" and "ID_AD_FullVideo", provided the activity is not finishing.

A second example: start-up fails, and then `showRewardVideo(activity, "r-1", cb)` is called. Today a reward slot with code id "r-1" is built and `loadRewardVideoAd` is called anyway. Now nothing reaches the SDK and `cb` is handed to `invokeCallback` at once. If `showBanner(activity, "banner-1", container, 300, 0)` had been queued before that failure, it is dropped without any callback.

The public surface is unchanged. `init`, `initAd`, the show methods and `loadFullScreenAd` keep their signatures. The listener classes still reach the static report and notify methods, and `getSlideInterval` is untouched. The caller-visible difference is timing: a show call before start-up completes now takes effect later or not at all. That is the point of the work, and the class header comment gains a sentence saying so. Existing test calls still compile. A test that calls `showFullVideo` without completing init will now see the request queued rather than sent.

Tests should pin down a few things. A show call before the SDK's success stays queued and goes out exactly once on success, in the order requests were made. On failure, each queued callback is invoked once and nothing is loaded. A show call after a failure invokes its callback immediately. A retry clears the failure, so later calls wait again. A request whose activity is finishing at drain time is given up instead of sent. Finally, the caller's `InitCallback` still receives true or false as before, and it does so after the queue has been released.

@@ -4,13 +4,18 @@
  * in separate classes, so this class exposes static report and notify methods that forward to the
  * inherited reportAdEvent and invokeCallback. When the inherited debug flag is set, fixed test ids
  * replace the app id and every ad unit id. A single shared instance lives in Holder. init stores
- * the config and starts TTAdSdk, which the show methods use for every request.
+ * the config and starts TTAdSdk, which the show methods use for every request. Requests made
+ * before the SDK reports success wait and are sent once it does; after a failed start they are
+ * answered through their callbacks without reaching the SDK.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.core.ad.callback.AdCallback;
 
@@ -62,6 +67,41 @@
      */
     public int slideInterval = 20 * 1000;
 
+    /**
+     * Guards the start-up state and the waiting requests below, since the SDK may report its
+     * outcome on another thread than the one making show calls.
+     */
+    private final Object sdkLock = new Object();
+    /**
+     * Set once TTAdSdk reports success and never cleared afterwards.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Set when the latest start-up attempt failed before any success; a new call to initSdk
+     * clears it.
+     */
+    private boolean sdkFailed = false;
+    /**
+     * Show requests made before the SDK has reported an outcome, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A show request held back until the SDK has started. The callback is the one the caller
+     * passed to the show method, or null for banners, and is invoked when the request is given up.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final AdCallback callback;
+        final Runnable request;
+
+        PendingRequest(Activity activity, AdCallback callback, Runnable request) {
+            this.activity = activity;
+            this.callback = callback;
+            this.request = request;
+        }
+    }
+
     // Static accessors through which the listener classes reach the inherited members
     public static void reportFullScreenError(AdManager adManager, Context context, String tag, String result) {
         adManager.reportAdEvent(context, tag, result);
@@ -121,6 +161,71 @@
 
     public static void notifyFullScreenFailure(AdManager adManager, AdCallback callback) {
         adManager.invokeCallback(callback);
+    }
+
+    /**
+     * Whether TTAdSdk has reported a successful start, so that show calls go out at once.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Sends the request at once when the SDK has started and queues it while the start-up is
+     * still open. When the latest start-up failed, nothing is sent and the callback is invoked,
+     * as the listeners do when a load fails.
+     */
+    private void runWhenReady(Activity activity, AdCallback callback, Runnable request) {
+        boolean ready;
+        boolean failed;
+        synchronized (sdkLock) {
+            ready = sdkReady;
+            failed = !ready && sdkFailed;
+            if (!ready && !failed) {
+                pendingRequests.add(new PendingRequest(activity, callback, request));
+            }
+        }
+        if (ready) {
+            request.run();
+        } else if (failed) {
+            giveUpRequest(callback);
+        }
+    }
+
+    private void giveUpRequest(AdCallback callback) {
+        if (callback != null) {
+            invokeCallback(callback);
+        }
+    }
+
+    /**
+     * Records the outcome of a start-up attempt and releases every waiting request: once the SDK
+     * is ready each one is sent unless its activity is already finishing, otherwise each is
+     * given up.
+     */
+    private void onSdkStartResult(boolean success) {
+        List<PendingRequest> released;
+        boolean ready;
+        synchronized (sdkLock) {
+            if (success) {
+                sdkReady = true;
+                sdkFailed = false;
+            } else if (!sdkReady) {
+                sdkFailed = true;
+            }
+            ready = sdkReady;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : released) {
+            if (ready && !pending.activity.isFinishing()) {
+                pending.request.run();
+            } else {
+                giveUpRequest(pending.callback);
+            }
+        }
     }
 
 
@@ -137,23 +242,34 @@
     }
 
     public final void initSdk(Context context, String idApp, final InitCallback callback) {
-        // Stays null when no callback is given, so initAd starts the SDK without receiving the
-        // outcome. Otherwise fail maps to false and success to true, and the error code and
-        // message are dropped.
-        TTAdSdk.InitCallback callbackSdk = null;
-        if (callback != null) {
-            callbackSdk = new TTAdSdk.InitCallback() {
-                @Override
-                public void fail(int code, String message) {
+        // A new start-up attempt clears an earlier failure, so requests made from now on wait for
+        // its outcome instead of being given up at once.
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                sdkFailed = false;
+            }
+        }
+
+        // Always attached, even for initAd, so the outcome is recorded and the waiting requests
+        // are released. The caller's callback, when given, is told afterwards: fail maps to false
+        // and success to true, and the error code and message are dropped.
+        TTAdSdk.InitCallback callbackSdk = new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String message) {
+                onSdkStartResult(false);
+                if (callback != null) {
                     callback.onResult(false);
                 }
-
-                @Override
-                public void success() {
+            }
+
+            @Override
+            public void success() {
+                onSdkStartResult(true);
+                if (callback != null) {
                     callback.onResult(true);
                 }
-            };
-        }
+            }
+        };
 
         // The debug flag selects both the test app id and the SDK's debug mode. The other builder
         // options are fixed: texture view on, notifications allowed, multi-process support off,
@@ -184,6 +300,11 @@
 
     @Override
     public void showBanner(Activity activity, String idBanner, ViewGroup container, float width, float height) {
+        // Banners carry no callback, so one that can never be sent is simply dropped.
+        runWhenReady(activity, null, () -> loadBanner(activity, idBanner, container, width, height));
+    }
+
+    private void loadBanner(Activity activity, String idBanner, ViewGroup container, float width, float height) {
         TTAdNative ttAdNative = createAdNative(activity);
         // Requests one express banner sized to the caller's width and height, with deep links
         // allowed and the download type taken from AppConfigManager; NativeExpressListener later
@@ -200,6 +321,10 @@
 
     @Override
     public void showFeed(Activity activity, String idFeed, ViewGroup container, float width, float height, AdCallback callback) {
+        runWhenReady(activity, callback, () -> loadFeed(activity, idFeed, container, width, height, callback));
+    }
+
+    private void loadFeed(Activity activity, String idFeed, ViewGroup container, float width, float height, AdCallback callback) {
         // 创建广告位置（即代码位）
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(debug ? "TEST_FEED_CODE_ID" : idFeed)
@@ -224,6 +349,10 @@
 
     @Override
     public void showRewardVideo(Activity activity, String idReward, AdCallback callback) {
+        runWhenReady(activity, callback, () -> loadRewardVideo(activity, idReward, callback));
+    }
+
+    private void loadRewardVideo(Activity activity, String idReward, AdCallback callback) {
         // The TTAdNative is built from the application context, while the activity itself goes to
         // the listener, which shows the ad on it once the video is cached.
         TTAdNative ttAdNative = createAdNative(activity.getApplicationContext());
@@ -238,10 +367,15 @@
 
     /**
      * Shared by full videos and interstitials. The tag tells the two apart in the listener's
-     * reports, and LogUtils.d receives the id and tag before the request is built.
+     * reports, and LogUtils.d receives the id and tag before the request is built. Like the
+     * show methods, the request waits for the SDK to start and is given up if it fails to.
      */
     public void loadFullScreenAd(Activity activity, String id, String tag, AdCallback callback) {
         LogUtils.d(id, tag);
+        runWhenReady(activity, callback, () -> requestFullScreenAd(activity, id, tag, callback));
+    }
+
+    private void requestFullScreenAd(Activity activity, String id, String tag, AdCallback callback) {
         TTAdNative ttAdNative = createAdNative(activity);
         // Deep links are allowed, and the orientation comes from the orientation field.
         AdSlot adSlot = new AdSlot.Builder()
